The list-layout helpers in ObjectHolder repeat the same bookkeeping inline. findFocusable and isPartiallyVisible both copy the parent and child ranges into the shared ChildBoundsCheck field by field, then set a mask and test it. removeFlags and removeCallback both reset a ViewInfoRecord and return it to its pool with the same four statements. findFocusable also switches on b.a even though both arms fetch the child the same way. Each copy has to be kept in step by hand. The goal is one shared path for each piece of bookkeeping, with no change in results or in call order.

Two groups of methods in this class share work but spell it out separately. The first group is findFocusable and isPartiallyVisible, which serve the kind 23 layout. Both read ChildBoundsCallback from first and ChildBoundsCheck from second. Both get the parent range from b.d() and b.c() and the child range from b.b(view) and b.a(view). Both write these four values into c.b, c.c, c.d and c.e, store a mask in c.a, and call c.a(). The second group is removeFlags and removeCallback, which serve the kind 24 layout. Each ends by zeroing jr.a, nulling jr.b and jr.c, and handing the record to ViewInfoRecord.d.c. Nothing ties the copies together, so a change to how a check is loaded or how a record is reset has to be made twice and can drift.

findFocusable has one more oddity. Inside its loop it switches on b.a, but case 0 and the default arm both assign b.b.u(i) to view2. The switch only makes the reader look for a difference that does not exist, and the view2 = null initialiser before it is dead.

For the bounds check I plan two small private static helpers rather than one. The first loads the four range fields for a given view. The second sets the mask and returns the test result. The split matters because findFocusable loads the bounds of one child once and may then test two masks, i3 and i4, against that same load. A single helper that loads and tests together would call b.b(view) and b.a(view) twice per child. That would change how often the callback is asked and cost extra work in a loop that already runs over a range of children.

The loading helper takes d and c2 as parameters instead of calling b.d() and b.c() itself. Today findFocusable reads these once before its loop, and that should stay true. Inside the helper, the child bounds are read into locals before any field of c is written, which is the same order the present code uses. The helpers are static and take the callback and the check as arguments, so they do not depend on kind or on which slot holds what. Both callers already have the cast values in hand.

The mask tests in findFocusable become conditions such as i3 != 0 combined with passesMask(c, i3) through &&. Short-circuiting keeps the present behaviour exactly: a zero mask neither writes c.a nor calls c.a(), just as the nested if blocks skip both today. Take i = 0, i2 = 3, i3 = 0 and some non-zero i4. Children 0, 1 and 2 are loaded in turn, only the i4 test runs, and the last child that passes is returned, before and after. With a non-zero i3 that child 1 passes, the method still returns child 1 at once without testing i4 for it. isPartiallyVisible still computes d and c2 itself, loads the view and tests mask 24579, so its result is unchanged. Its comment about overwriting every field of the shared check stays true.

For the records, I add a private static helper that performs the four reset and release statements. removeFlags keeps b.h(e) at the call site before the helper, because removing the map entry belongs to that method alone. removeCallback removes from first through remove(cn) and needs no index. In both methods the helper runs at the same moment the inline statements run now, so the order of map removal, field reset and pool release does not change.

The flag logic in removeFlags stays as it is. Take a = 12 and i = 8. The bits are cleared to 4, c is read from jr.c, and 4 & 12 is not zero, so the record is kept and c is returned. Take a = 8 and i = 8. The result is 0, so the entry is removed from the map, the record is reset through the helper and pooled, and c is still returned, because it was read before the reset. An i other than 4 or 8 still reaches m0.q and returns null before any recycling, and removeCallback still releases the record whether or not cn was found in second.

The javadoc on removeFlags, which says the record goes back to the ViewInfoRecord.d pool, stays accurate. So does the comment in removeCallback saying the record is removed from first regardless of second. No public signature changes. findFocusable, isPartiallyVisible, removeFlags and removeCallback keep their names and parameters, and the new helpers are private, so nothing outside the class can come to rely on them.

A test for this should cover findFocusable with i3 set, where the first matching child is returned, and with only i4 set, where the last matching child wins. It should also cover i == i2 returning null. It should confirm that each child's bounds are requested once per visit, whatever the mask values. For isPartiallyVisible it should check that the mask left in c.a after the call is 24579. For the records, it should check that a recycled record has a of 0 and null b and c. It should also check that removeFlags with a = 12 and i = 8 leaves the record in the map with a of 4, and that removeCallback pools the record even when cn is absent from the sparse array.

I considered going further and making the helpers read first and second themselves. That would tie them to the kind 23 and kind 24 layouts and hide the casts the callers already make. Passing the values in keeps the helpers honest about what they touch and keeps this refactor narrow.

@@ -550,6 +550,27 @@
     }
 
     /**
+     * Loads the parent range d to c2 and the child range of view into the shared check; the child
+     * bounds are read before any field is written, and the mask in a is left untouched.
+     */
+    private static void loadChildBounds(ChildBoundsCallback b, ChildBoundsCheck c, int d, int c2, View view) {
+        int b2 = b.b(view);
+        int a = b.a(view);
+        c.b = d;
+        c.c = c2;
+        c.d = b2;
+        c.e = a;
+    }
+
+    /**
+     * Sets the check's mask and tests the bounds loaded last against it.
+     */
+    private static boolean passesMask(ChildBoundsCheck c, int mask) {
+        c.a = mask;
+        return c.a();
+    }
+
+    /**
      * Visits child indexes from i toward i2, excluding i2, one step at a time; i = 0 and i2 = 3
      * visit 0, 1 and 2, and i == i2 returns null. A view that passes the i3 flags is returned at
      * once. Otherwise the last view that passes the i4 flags is returned, and a zero mask skips
@@ -563,32 +584,14 @@
         int i5 = i2 > i ? 1 : -1;
         View view = null;
         while (i != i2) {
-            View view2 = null;
-            switch (b.a) {
-                case 0:
-                    view2 = b.b.u(i);
-                    break;
-                default:
-                    view2 = b.b.u(i);
-                    break;
-            }
-            int b2 = b.b(view2);
-            int a = b.a(view2);
-            c.b = d;
-            c.c = c2;
-            c.d = b2;
-            c.e = a;
-            if (i3 != 0) {
-                c.a = i3;
-                if (c.a()) {
-                    return view2;
-                }
-            }
-            if (i4 != 0) {
-                c.a = i4;
-                if (c.a()) {
-                    view = view2;
-                }
+            View view2 = b.b.u(i);
+            // One load per child serves both mask tests.
+            loadChildBounds(b, c, d, c2, view2);
+            if (i3 != 0 && passesMask(c, i3)) {
+                return view2;
+            }
+            if (i4 != 0 && passesMask(c, i4)) {
+                view = view2;
             }
             i += i5;
         }
@@ -687,14 +690,8 @@
         ChildBoundsCheck c = (ChildBoundsCheck) this.second;
         int d = b.d();
         int c2 = b.c();
-        int b2 = b.b(view);
-        int a = b.a(view);
-        c.b = d;
-        c.c = c2;
-        c.d = b2;
-        c.e = a;
-        c.a = 24579;
-        return c.a();
+        loadChildBounds(b, c, d, c2, view);
+        return passesMask(c, 24579);
     }
 
     /**
@@ -727,10 +724,7 @@
                     // record carries neither flag any more: recycle it
                     if ((i3 & 12) == 0) {
                         b.h(e);
-                        jr.a = 0;
-                        jr.b = null;
-                        jr.c = null;
-                        ViewInfoRecord.d.c(jr);
+                        recycleRecord(jr);
                     }
                     return c;
                 }
@@ -773,11 +767,18 @@
         // The record is removed from first whether or not cn was found in second.
         ViewInfoRecord jr = (ViewInfoRecord) ((SimpleArrayMap) this.first).remove(cn);
         if (jr != null) {
-            jr.a = 0;
-            jr.b = null;
-            jr.c = null;
-            ViewInfoRecord.d.c(jr);
-        }
+            recycleRecord(jr);
+        }
+    }
+
+    /**
+     * Clears the record's flags and both infos and returns it to the ViewInfoRecord.d pool.
+     */
+    private static void recycleRecord(ViewInfoRecord jr) {
+        jr.a = 0;
+        jr.b = null;
+        jr.c = null;
+        ViewInfoRecord.d.c(jr);
     }
 
     public void postToUiThread() {
